Several literals in the battery monitor repeat or carry meaning that only their position explains. "Battery is running low!" is typed three times, the channel id "low_battery" twice, and the 15 percent threshold, the notification id 609 and both broadcast action names sit bare inside the logic. The receiver also reuses one local variable first for the task name and then for the full message. Please gather these values in one named place and make the warning logic read plainly. The notification text, the intents sent and the order in which they are sent must stay exactly as they are.

The battery receiver computes `batLevel` from the scale and level extras and, once it reaches 15 or less for the first time, builds a message and calls `lowBatteryWarning`. The message building is awkward. A single local, `nameItem`, first holds the running task's name taken from `TaskContent.ITEM_MAP`. It is then overwritten with the whole sentence, and in the other branch it holds a sentence that never involved a name. Both sentences start with the literal "Battery is running low!\n", and the notification builder repeats "Battery is running low!" a third time as content text. If the wording of one copy changes, the short text and the expanded text can drift apart without anyone noticing.

Other values have the same weakness. The channel id "low_battery" appears once when the `NotificationChannel` is created and again in `setChannelId`. A typo in either copy would silently post to a channel that does not exist on API 26 and above. The threshold 15, the notification id 609 and the two action strings "MILab.ItemDetailActivity.LowBattery" and "MILab.Status.Battery" are inline as well. The action strings in particular are a contract with whatever listens for them, so they deserve names that say so.

I am going to declare private static final constants at the top of the class for the threshold, the shared warning text, the channel id, the notification id and the two actions. After that, every use refers to a name and none repeats a literal. I keep the constants private. Other classes construct the monitor and call `stop()`, and probably register receivers for the action strings with their own literals. Making the constants shared would be a wider change that touches those classes, which is outside this job.

In the receiver, the local becomes `advice`, which holds only the second line ("Please stop running X." or "Please charge your device."). The task name gets its own local, `taskName`. The call then becomes `lowBatteryWarning(LOW_BATTERY_TEXT + "\n" + advice)`, so the common prefix is written once and shared with the notification's content text. I considered moving the whole message construction into a helper method. But the running-task branch also sends the low-battery broadcast, and a method named for building a string should not send intents. Keeping the branch inline keeps the existing comment about the lookup and the broadcast order true.

The order of effects has to stay exactly as it is. The name lookup happens first. If the running task id is missing from `ITEM_MAP`, the `.name` access throws before any broadcast, as it does today. The broadcast follows, then the notification, then `warning = true`. None of that moves. The threshold comparison stays `<=`, so 15 still triggers and 16 does not. The `warning` flag still limits each instance to one notification.

For an example, take a broadcast with level 7 and scale 50 while a task named "Sampling" is running. `batLevel` is 14, which is at or below 15. Today the notification text is "Battery is running low!\nPlease stop running Sampling.". Under the new lines it is `LOW_BATTERY_TEXT` plus "\n" plus "Please stop running Sampling.", which is the same string, and the same intent is sent first. With level 16 of scale 100, `batLevel` is 16, both versions skip the block, and `warning` stays false. With no running task and level 10 of scale 100, both produce "Battery is running low!\nPlease charge your device." and send no low-battery intent.

In `lowBatteryWarning`, the channel creation, `setChannelId`, `setContentText` and the `notify` call switch to the constants. The values are unchanged: "low_battery", "Battery is running low!" and 609. Existing channels on devices stay matched, and a repeated notification still replaces the earlier one. The comment about the fixed id remains accurate. The scheduled runnable in the constructor sends `ACTION_BATTERY_STATUS`, which still equals "MILab.Status.Battery", at the same 15-minute rate with zero initial delay.

A test should check the exact big-text message for both branches, with and without a running task. It should check that the low-battery intent action is still "MILab.ItemDetailActivity.LowBattery" and is sent only in the task branch. It should also check the boundary values 15 and 16. Finally, it should confirm that the notification is posted on channel "low_battery" with id 609 and content text "Battery is running low!".

@@ -23,6 +23,15 @@
 
 class MonitorBattery {
     /**
+     * Level in percent at or below which the one-time warning is posted.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
+    private static final String LOW_BATTERY_TEXT = "Battery is running low!";
+    private static final String CHANNEL_ID = "low_battery";
+    private static final int NOTIFICATION_ID = 609;
+    private static final String ACTION_LOW_BATTERY = "MILab.ItemDetailActivity.LowBattery";
+    private static final String ACTION_BATTERY_STATUS = "MILab.Status.Battery";
+    /**
      * Latest level in percent, written by the receiver; it stays 0 until the first battery
      * broadcast arrives.
      */
@@ -41,18 +50,18 @@
             // Float division keeps the fraction before scaling, for example level 7 of scale 50
             // gives 0.14 * 100 = 14, where integer division would give 0.
             batLevel = (int) (((float) batteryLevel / batteryScale) * 100.0f);
-            if (batLevel <= 15 && !warning) {
-                String nameItem;
+            if (batLevel <= LOW_BATTERY_PERCENT && !warning) {
+                String advice;
                 // The running task's name is looked up in TaskContent.ITEM_MAP, and the
                 // low-battery intent is sent before the notification is built.
                 if (StatusVariable.runningTaskID != null) {
-                    nameItem = TaskContent.ITEM_MAP.get(StatusVariable.runningTaskID).name;
-                    thisContext.sendBroadcast(new Intent("MILab.ItemDetailActivity.LowBattery"));
-                    nameItem = "Battery is running low!\nPlease stop running " + nameItem + ".";
+                    String taskName = TaskContent.ITEM_MAP.get(StatusVariable.runningTaskID).name;
+                    thisContext.sendBroadcast(new Intent(ACTION_LOW_BATTERY));
+                    advice = "Please stop running " + taskName + ".";
                 } else {
-                    nameItem = "Battery is running low!\nPlease charge your device.";
+                    advice = "Please charge your device.";
                 }
-                lowBatteryWarning(nameItem);
+                lowBatteryWarning(LOW_BATTERY_TEXT + "\n" + advice);
                 warning = true;
             }
         }
@@ -70,7 +79,7 @@
         executorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                thisContext.sendBroadcast(new Intent("MILab.Status.Battery"));
+                thisContext.sendBroadcast(new Intent(ACTION_BATTERY_STATUS));
             }
         }, 0, 15, TimeUnit.MINUTES);
     }
@@ -93,15 +102,15 @@
         Notification.Builder builder = new Notification.Builder(thisContext);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Generate a channel to notify the low battery
-            NotificationChannel channel = new NotificationChannel("low_battery",
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     "MI-LAB Low Battery Warning", NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription("Notify when battery is low");
             channel.enableVibration(true);
             notificationManager.createNotificationChannel(channel);
-            builder.setChannelId("low_battery");
+            builder.setChannelId(CHANNEL_ID);
         }
         builder.setContentTitle("MI-LAB Warning").setSmallIcon(R.drawable.ic_warning)
-                .setContentText("Battery is running low!")
+                .setContentText(LOW_BATTERY_TEXT)
                 .setStyle(new Notification.BigTextStyle().bigText(message))
                 .setVibrate(new long[]{100, 200, 300}).setAutoCancel(true);
         Notification notification = builder.build();
@@ -110,6 +119,6 @@
         notification.defaults = Notification.DEFAULT_SOUND;
         // The fixed id means any later notify with the same id replaces this notification rather
         // than adding another one.
-        notificationManager.notify(609, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 }
